The five throwFailure methods each repeat the same try/catch that raises a checked "Failed" exception and at once wraps it. checkClockV and checkClockF hold the same clock comparison twice, with its explanation split between them. Anyone changing the wording, the wrapping or the order of clock readings must find every copy. Each behaviour should be written and explained once, with every public method kept. Callers must still get a RuntimeException caused by an Exception saying "Failed", and the same three clock messages under the same conditions. One extra stack trace frame is acceptable.

The throwing methods A, F, K, P and X all have the same body. Each opens a try block, throws a new checked Exception with the text "Failed", catches it immediately as Exception, and throws a RuntimeException built around it. Nothing else can happen inside that try block, so the catch is not handling a failure from elsewhere. It is a long way of building one exception with another as its cause.

The two clock probes are in the same position. checkClockV and checkClockF both store a first reading in t, compare a second reading with it, and possibly take a third. The conditions, their order and the three printed texts are identical. The only differences are the comments and a blank line at the end of checkClockV.

The comments are what makes this more than a cosmetic matter. The note in checkClockV explains which reading decides which message and gives an example at 500. The note in checkClockF explains that the branch tests do not share a single second reading. Both facts apply to both methods, yet a reader of either one gets only half. The same goes for the remark in throwFailureA about callers needing no throws clause, which is equally true of the other four but is written only there.

For the failures I want one private method, wrappedFailure, that builds the RuntimeException with its "Failed" cause, and each public method then throws what it returns. I prefer returning the exception to throwing it from inside the helper. A statement such as throw wrappedFailure() tells both the reader and the compiler that the method ends there, while a bare call to a void helper would look as though it might come back.

There is a shorter alternative: write the nested constructor call directly in all five methods. That drops the pointless try/catch and leaves the stack trace shape alone, but it still keeps five copies of the message and of the choice of wrapper. Since the repetition is the thing I am trying to remove, I take the helper and accept its small cost in the trace.

That cost deserves to be stated plainly. A Java exception records its stack where it is constructed. Today the top frame of both the RuntimeException and its cause is the public method itself, for example throwFailureK. Afterwards the top frame is wrappedFailure and throwFailureK is the one beneath it. Code that reads only the first frame's method name would notice. Code that catches the exception, or looks at its type, message or cause, would not.

Taking throwFailureP as the example, a call today ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. Its getCause() is an Exception whose message is "Failed". Under the new body the same constructor receives the same kind of argument, so both values come out the same. Each call also still builds two new objects, so no exception instance is shared between calls.

For the clock, a private reportClock takes over the whole comparison and both probes simply call it. The point to be careful about is how often the clock is read. It would be tempting to tidy the chain by storing the second reading in a local variable and comparing that twice, but that changes the result whenever the second reading equals t and the clock ticks between the two tests. I keep the separate calls to System.currentTimeMillis() exactly where they are in the chain.

Concrete readings show the equivalence. With t at 500 and later readings of 500 and 500, the first test fails, the second succeeds, and "Time stood still!" is printed both now and afterwards. With 500, 500 and 501, the equality test fails and "Ok, time still moving forward" is printed. A stored second reading would have printed "Time stood still!" for that last sequence, which is precisely the difference I want to avoid.

The backward case is also unchanged. With t at 500 and a second reading of 499, "Time travelling, woo hoo!" is printed and no third reading is taken. There is an odder sequence too: 500, then 500, then 499. The final else catches it, so it prints the moving forward message although the clock has just gone back. The present comment describes that branch as being above t, which is not quite complete. I leave the behaviour alone and word the shared comment so that it covers any other value.

Both helpers can be private and static, since neither touches instance data. That fits the statement in the header comment that the class has no fields or static state: a static method adds no state. Keeping them private also means the public surface stays as it is, with all seven public methods retaining their names, their void return and the absence of a throws clause.

One phrase in that header does need attention. It says that each method works alone, which stops being accurate once several of them lean on common code. The part that matters to callers, that any method may be called on any instance in any order, remains true. I keep that and mention which shared method serves the throwing methods and which serves the probes.

I deliberately stop there. The header says the rest of the class is empty methods and empty loops with int, long, short, float and double counters. A loop with an empty body holds no message, no decision and no explanation that could drift apart, and passing its bound to a helper would hide the only thing it says. The two methods that return a new Date are single expressions, so they gain nothing either.

A test should call each of the five throwing methods and check that a RuntimeException arrives whose cause is exactly an Exception with the message "Failed". It should not pin the top stack frame, as that is the one detail that moves. For the probes, the real clock makes the chosen branch unpredictable, so a reasonable test captures standard output and checks that each call prints exactly one of the three known lines. The exact reading sequences are better confirmed by reading the shared comparison than by adding a replaceable clock just for this.

@@ -2,7 +2,8 @@
  * Methods that always throw a wrapped checked Exception, two clock probes, and two methods that
  * return a new Date. The rest are empty methods and empty loops whose counters are int, long,
  * short, float or double with fixed bounds. There are no fields or static state, so each method
- * works alone and may be called on any instance in any order.
+ * may be called on any instance in any order. The throwing methods share wrappedFailure and the
+ * clock probes share reportClock.
  */
 package app.timing11;
 
@@ -10,26 +11,34 @@
 
 public class SampleSetTwo {
 	
+	/**
+	 * Builds the exception that every throwFailure method throws. Callers see a RuntimeException,
+	 * not a checked Exception, so no throws clause or try block is forced on them. The Failed
+	 * exception is kept as the cause.
+	 * 
+	 * It is returned rather than thrown here, so that each method ends in a plain throw statement.
+	 * Both exceptions are new on every call.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
 	public void throwFailureA() {
-		try {
-			// Callers see a RuntimeException, not a checked Exception, so no throws clause or try
-			// block is forced on them. The Failed exception is kept as the cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwFailureF() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void checkClockV() {
-		// If reading two is below t the first message prints. Otherwise a third reading picks
-		// between "stood still" (equal to t) and "moving forward" (above t). For example, t at 500
-		// with later reads of 500 and 500 prints "Time stood still!".
+		throw wrappedFailure();
+	}
+	/**
+	 * Compares later clock readings with a first one, t, and prints one of three messages.
+	 * 
+	 * If reading two is below t the first message prints. Otherwise a third reading picks between
+	 * "stood still" (equal to t) and "moving forward" (any other value). For example, t at 500 with
+	 * later reads of 500 and 500 prints "Time stood still!".
+	 */
+	private static void reportClock() {
+		// Each branch test reads the clock on its own, so the tests do not see a single shared
+		// second reading. Storing that reading would change which message prints when the clock
+		// ticks between the two tests.
 		long t = System.currentTimeMillis();
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
@@ -38,7 +47,9 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
-		
+	}
+	public void checkClockV() {
+		reportClock();
 	}
 	/**
 	 * Gives a new Date at the current millisecond each time.
@@ -54,37 +65,16 @@
 		return new Date();
 	}
 	public void checkClockF() {
-		// Each branch test reads the clock on its own, so the tests do not see a single shared
-		// second reading.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	public void throwFailureK() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwFailureP() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void throwFailureX() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 	public void doNothingB() {
 	}
